Saving a title that the index does not hold yet is unprotected: if another writer stores the same title between our read and our write, we silently overwrite it. First-time saves should be rejected in that case, just as updates of already indexed titles are.

The request always takes its condition from what `getEsTitle` read, through `setIfPrimaryTerm` and `setIfSeqNo`. That works when a document exists. When none does, the sequence number must be Elasticsearch's unassigned marker, because any real number would make the first write of a title fail. Passing the unassigned marker is the same as setting no condition, so the write becomes a plain index operation that replaces whatever is there by then.

Take two writers that both find title 42 absent. Each reads sequence number -2 and primary term 0. At present both requests go through and the later one wins, even if it carries the older data. With the new branch both requests are create-only: the first is stored and the second comes back as a version conflict. For a title read with sequence number 17 and primary term 3, the request carries the same two conditions as before.

I choose `setCreate(true)` because Elasticsearch then does the check itself, atomically on the shard. Reading the document again just before the write would only narrow the window. The two conditions have to move into the other branch, since Elasticsearch does not accept a sequence number condition on a create request. I compare with `SequenceNumbers.UNASSIGNED_SEQ_NO` rather than a bare -2, so the meaning is plain. A title that was deleted earlier can still be created again, as create only fails on a live document.

The service calls this `save` as a plain statement with the same arguments, so it needs no change. What does differ is that a second first-time save, queued before the first one is indexed, is now refused. That conflict probably takes the same route as a stale update in the inherited bulk handling, which still has to be checked. A test should pin down that an absent title yields a create request without conditions, that a stored one yields an index request with its own values, and that a document appearing in between is not overwritten.

@@ -16,6 +16,7 @@
 import org.elasticsearch.action.DocWriteRequest;
 import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.common.xcontent.XContentBuilder;
+import org.elasticsearch.index.seqno.SequenceNumbers;
 
 public class SaveTitleCommand extends BulkSaveTitleBase
 {
@@ -48,10 +49,20 @@
 		try (XContentBuilder source = SaveTitleUtils.computeTitleSource(title, titleType, cacheAssetsRequiringFiles))
 		{
 			IndexRequestBuilder index = this.getEsClient().prepareIndex(this.getIndexName(titleType), "_doc", title.getId().toString());
-			// Elasticsearch rejects the write if the document's primary term or sequence number
-			// changed after getEsTitle read them.
-			index.setIfPrimaryTerm(response.primaryTerm);
-			index.setIfSeqNo(response.seqNo);
+			if (response.seqNo == SequenceNumbers.UNASSIGNED_SEQ_NO)
+			{
+				// The title is not in the index yet, so there is no sequence number to compare with.
+				// Elasticsearch rejects a create if the document was added after getEsTitle looked
+				// for it.
+				index.setCreate(true);
+			}
+			else
+			{
+				// Elasticsearch rejects the write if the document's primary term or sequence number
+				// changed after getEsTitle read them.
+				index.setIfPrimaryTerm(response.primaryTerm);
+				index.setIfSeqNo(response.seqNo);
+			}
 			index.setSource(source);
 
 			save((DocWriteRequest) index.request(), new BulkSaveTitleCacheItem(title.getId(), title.getLastModifiedTime().getTime(), titleType));
